The picture gallery queries for a conversation only ever return or count pictures of the normal picture sub-type. That sub-type is fixed inside both the listing and the counting lookups, so a caller cannot ask for pictures of another sub-type, or for all pictures regardless of sub-type, without copying the query. The listing and counting lookups should let the caller choose the picture sub-type, including "any sub-type", and they must always agree on which rows they cover. The existing calls must keep returning exactly what they return today.

Two public methods serve the picture viewer. `getPicMessageByCcode` returns one page of picture messages. `getPicMessageCountByCcode` returns how many such messages exist. Both first resolve the index message with `getMessageByCode(ownerUserId, code)`. Both then fill an `ImMessage` template with ccode, owner, `MessageContentType.picture.code()` and `PicMessageType.normal.code()`. They finish with the index message's send time as query time and its row id as query id. The only difference is that the first passes the template to `mMessageDao.query(queryMessage, 0, limit, direction)` and the second to `mMessageDao.count(queryMessage, direction)`.

The sub-type is therefore hard-coded twice. Any caller that wants a different picture sub-type, or every picture in the conversation, has no way in. The filter also exists as two hand-copied blocks. A comment in the count method promises that it builds the same filter as the listing. Nothing enforces that promise except careful copying.

I want to add an optional picture sub-type to both methods. The current signatures stay and delegate with `PicMessageType.normal`. The service layer calls the five-argument listing and the four-argument count. Those calls must compile unchanged and return the same rows, and delegating with the same constant gives them exactly the template they get today. The new forms take a trailing `PicMessageType picType`. A null value means "do not filter on sub-type".

Null-as-wildcard fits how this class already queries. The templates here act as filters through whichever fields are filled in. `getMessageByCode` already relies on that by leaving `isDeleted` unset when deleted rows are wanted. Leaving `subContentType` unset should likewise drop that condition. This probably holds in the DAO's template handling, but it is the one assumption I still want to confirm against `ImMessageDao`. The alternative would be a string sub-type parameter, as `getAssignMessageByCcode` takes. The enum is already imported and used here, and it keeps callers from passing arbitrary codes into the picture queries, so I prefer it.

To make "count matches list" structural rather than a comment, both methods will build their template through one private helper. The helper takes ccode, owner, the resolved index message and the sub-type. It sets the content type to picture and sets the sub-type only when one is given. It then sets query time and query id from the index message, exactly as today. The two copied blocks collapse into one call each. The count method's comment then truthfully says the filter is shared for the same `picType`.

Take an example with limit 20, direction true, and a known, non-deleted index code. With the present lines, the template carries the picture content type and the normal sub-type code, and the DAO returns at most 20 normal pictures from that starting point. Through the five-argument form under the new lines, the helper receives `PicMessageType.normal` and produces the identical template, so the result is the same. With the new form and `picType` null, the template has no sub-type. The page then probably holds up to 20 pictures of any sub-type, and the count for the same arguments counts the same wider set.

The index lookup is untouched. An unknown or deleted index code still yields null from the listing and 0 from the count, whatever the sub-type. The picture template still never sets `isDeleted`, as today; this feature is only about sub-types, so that stays as it is. The `direction` flag keeps passing straight through to the DAO.

The listing casts each parsed row to `AMPPictureMessageEx`. The comment beside the cast says it assumes every row with the picture type and the normal sub-type parses to that class. With a wider sub-type choice, the assumption becomes "every picture row", so I will reword the comment. Filtering with `instanceof` would silently drop rows that the count still includes and break the list/count agreement. It would also change how null parse results are handled on the default path, so I keep the cast. Whether every picture sub-type really parses to `AMPPictureMessageEx` is something `AmpSdkUtil` still has to be checked for before callers pass non-normal types. The Chinese comments that say "normal picture messages" also lose the word "normal", because the block no longer fixes the sub-type.

Nothing else in the file needs to change. `PicMessageType` and `MessageContentType` are already imported, and no new DAO calls are involved. The log lines keep their exact text. The service layer's calls keep working through the old signatures, and it can opt into the new forms later.

A test should pin down four things. The old five- and four-argument forms give the same rows and count as before for a conversation mixing normal and other picture sub-types. Passing `PicMessageType.normal` explicitly gives the same result as the old form. Passing null widens both the page and the count to all picture sub-types while excluding non-picture messages. For any `picType`, the count with a given direction is at least the size of a page fetched with that direction.

@@ -366,6 +366,15 @@
      */
     public List<AMPPictureMessageEx> getPicMessageByCcode(String ccode, String code, String ownerUserId, int limit,
             boolean direction) {
+        return getPicMessageByCcode(ccode, code, ownerUserId, limit, direction, PicMessageType.normal);
+    }
+
+    /**
+     * Same as the five-argument form, but pages through pictures of the given sub-type. A null
+     * picType leaves the sub-type unset, so every picture sub-type matches.
+     */
+    public List<AMPPictureMessageEx> getPicMessageByCcode(String ccode, String code, String ownerUserId, int limit,
+            boolean direction, PicMessageType picType) {
 
         /* 获取信息流图片 */
         AmpLog.Logd(TAG, "getPicMessageByCcode:", ccode, " diection:", direction);
@@ -374,22 +383,16 @@
         // gives a null result.
         ImMessage indexMessage = getMessageByCode(ownerUserId, code);
         if (indexMessage != null) {
-            // 以索引消息的时间戳和id作为查询起点，查询普通图片消息
-            ImMessage queryMessage = new ImMessage();
-            queryMessage.setCcode(ccode);
-            queryMessage.setOwnerId(ownerUserId);
-            queryMessage.setContentType(MessageContentType.picture.code());
-            queryMessage.setSubContentType(PicMessageType.normal.code());
+            // 以索引消息的时间戳和id作为查询起点，查询图片消息
             // The index's send time and row id together set where the query starts. direction is
             // passed through to mMessageDao.query.
-            queryMessage.setQueryTime(indexMessage.getSendTime()); // 此处设置了时间戳
-            queryMessage.setQueryId(indexMessage.getId()); // 此处设置了需要查询的消息id
+            ImMessage queryMessage = buildPicQuery(ccode, ownerUserId, indexMessage, picType);
             List<ImMessage> messages = mMessageDao.query(queryMessage, 0, limit, direction);
             if (messages != null && messages.size() > 0) {
                 returenMesages = new ArrayList<AMPPictureMessageEx>();
                 for (ImMessage item : messages) {
-                    // The cast assumes every parsed row with the picture type and normal sub-type
-                    // is an AMPPictureMessageEx.
+                    // The cast assumes every parsed row with the picture type is an
+                    // AMPPictureMessageEx, whichever picture sub-type was asked for.
                     AMPPictureMessageEx pictureMsg = (AMPPictureMessageEx)AmpSdkUtil.parseIMessageToAmpMessage(item);
                     returenMesages.add(pictureMsg);
                 }
@@ -405,25 +408,46 @@
      *
      */
     public long getPicMessageCountByCcode(String ccode, String code, String ownerUserId, boolean direction) {
-
-        // Builds the same filter as getPicMessageByCcode, so the count covers the rows that method
-        // pages through.
+        return getPicMessageCountByCcode(ccode, code, ownerUserId, direction, PicMessageType.normal);
+    }
+
+    /**
+     * Same as the four-argument form, but counts pictures of the given sub-type. A null picType
+     * counts every picture sub-type.
+     */
+    public long getPicMessageCountByCcode(String ccode, String code, String ownerUserId, boolean direction,
+            PicMessageType picType) {
+
+        // Builds the same filter as getPicMessageByCcode through buildPicQuery, so for the same
+        // picType the count covers the rows that method pages through.
         AmpLog.Logd(TAG, "getPicMessageCountByCcode:", ccode, " diection:", direction);
         long count = 0;
         ImMessage indexMessage = getMessageByCode(ownerUserId, code);
         // An unknown or deleted index code leaves the count at 0.
         if (indexMessage != null) {
-            // 以索引消息的时间戳和id作为查询起点，统计普通图片消息
-            ImMessage queryMessage = new ImMessage();
-            queryMessage.setCcode(ccode);
-            queryMessage.setOwnerId(ownerUserId);
-            queryMessage.setContentType(MessageContentType.picture.code());
-            queryMessage.setSubContentType(PicMessageType.normal.code());
-            queryMessage.setQueryTime(indexMessage.getSendTime()); // 此处设置了时间戳
-            queryMessage.setQueryId(indexMessage.getId()); // 此处设置了需要查询的消息id
+            // 以索引消息的时间戳和id作为查询起点，统计图片消息
+            ImMessage queryMessage = buildPicQuery(ccode, ownerUserId, indexMessage, picType);
             count = mMessageDao.count(queryMessage, direction);
         }
         return count;
+    }
+
+    /**
+     * Builds the picture query shared by getPicMessageByCcode and getPicMessageCountByCcode,
+     * starting from the index message's send time and row id. A null picType leaves the sub-type
+     * unset, so it does not filter the query.
+     */
+    private ImMessage buildPicQuery(String ccode, String ownerUserId, ImMessage indexMessage, PicMessageType picType) {
+        ImMessage queryMessage = new ImMessage();
+        queryMessage.setCcode(ccode);
+        queryMessage.setOwnerId(ownerUserId);
+        queryMessage.setContentType(MessageContentType.picture.code());
+        if (picType != null) {
+            queryMessage.setSubContentType(picType.code());
+        }
+        queryMessage.setQueryTime(indexMessage.getSendTime()); // 此处设置了时间戳
+        queryMessage.setQueryId(indexMessage.getId()); // 此处设置了需要查询的消息id
+        return queryMessage;
     }
 
     public boolean deleteImMessageLocal(String ccode, String senderId, String currentUserId) {
